A record's group code tells which axis and which point a coordinate belongs to, but nothing exposes that. Every entity reader must list each X/Y/Z code by hand to recognise coordinates. A record should be able to say whether it holds a coordinate, and if so which axis and which point index. Readers could then handle points generically instead of repeating long switch blocks.

Today a record only knows its raw `marker` and `value`. The constants X0 through Z3 encode a rule that the file's own comment spells out: the tens digit picks the axis (1 X, 2 Y, 3 Z) and the units digit picks the point. That rule exists only as documentation. Nothing computes it. Entity readers switch on every code separately; the trace reader, for instance, lists Z0, X1, Y1, Z1 and the rest one case at a time. Any entity with more points would need yet more constants and cases. Decoding the marker once, in the record, is the natural home for this logic, because the record is the thing that owns the group code.

I plan to add three instance methods. `isCoordinate` answers whether the marker is a coordinate code. `getAxis` returns 0, 1 or 2 for X, Y or Z. `getPointIndex` returns the units digit. The two getters fall back to UNKNOWN (-1) for non-coordinate records. That matches how `checkType` signals "no match", so callers see one familiar sentinel. I also want named axis numbers, AXIS_X, AXIS_Y and AXIS_Z, next to the coordinate constants, so callers can compare against names rather than bare 0, 1, 2.

One alternative is to add more X4…Z8 constants. That keeps the switch-heavy style and grows the list without solving the repetition. Another option is to put the decoding in a widget base class. But the decoding depends only on the group code, not on any entity, so it belongs here.

The bounds need care. The tens-digit rule covers 10–18, 20–28 and 30–37. In DXF, code 38 is elevation and 39 is thickness; those are not point coordinates, and 19 and 29 are not either. So the test is marker between 10 and 37 with a units digit other than 9, and 38 is excluded by the upper bound. The axis is `marker / 10 - 1` and the point is `marker % 10`.

There is a naming trap to keep in mind. Entity type numbers such as LINE = 10 share values with X0. That is harmless here, because these methods read `marker`, while `getType` reads `value`; the two never mix.

Examples: a record with marker 23 currently gives only 23. With the new methods, `isCoordinate` is true, `getAxis` gives 1 (AXIS_Y) and `getPointIndex` gives 3, matching Y3. A record with marker 8 (LAYER_NAME) gives false, -1, -1. Marker 39 also gives false, -1, -1, since thickness is not a coordinate.

Existing constants, `getType`, the predicates and `toString` stay as they are, so every current caller compiles and behaves identically. A test should pin down the codes 10, 18, 20, 33 and 37 as coordinates with the right axis and point. It should also pin down 8, 19, 38, 39 and 62 as non-coordinates that return -1.

@@ -50,6 +50,13 @@
 	public static final int Y3		= 23;
 	public static final int Z3		= 33;
 
+	/**
+	 * Axis numbers returned by getAxis for coordinate records; UNKNOWN for any other record.
+	 */
+	public static final int AXIS_X	= 0;
+	public static final int AXIS_Y	= 1;
+	public static final int AXIS_Z	= 2;
+
 	public static final int VISIBLE		= 60;
 	public static final int LAYER_NAME	= 8;
 	public static final int LINE_TYPE_NAME = 6;
@@ -154,6 +161,30 @@
 		return ret;
 	}
 
+	public boolean isCoordinate()
+	{
+		// Codes 10-18, 20-28 and 30-37 are coordinates; 38 and 39 (elevation, thickness) and
+		// codes ending in 9 are not. Reads the marker, never the value, so entity type numbers
+		// that share these values do not interfere.
+		return (this.marker >= 10 && this.marker <= 37 && (this.marker % 10) != 9);
+	}
+
+	public int getAxis()
+	{
+		// Marker 23 gives AXIS_Y; a non-coordinate record gives UNKNOWN.
+		int ret = UNKNOWN;
+		if(isCoordinate()) ret = this.marker / 10 - 1;
+		return ret;
+	}
+
+	public int getPointIndex()
+	{
+		// Marker 23 gives 3; a non-coordinate record gives UNKNOWN.
+		int ret = UNKNOWN;
+		if(isCoordinate()) ret = this.marker % 10;
+		return ret;
+	}
+
 	public int getType()
 	{
 		return checkType(this.value);
